Joining a live room while the IM login is still pending has loose ends. Each joinGroup call made before the login finishes leaves its own login callback behind, so one login can join the same room several times and report success more than once. If the login fails, the room hears only the early 1265 notice and never learns that the join is over. Leaving the room or calling clear() before the login completes does not stop the room from being joined later. A waiting join should run at most once, report a failed login, and be dropped when the room is left or cleared.

Today joinGroup stores the group id and checks the login state. When the user is logged in, it calls applyJoinGroup at once. When the user is not logged in but a uid and sign are present, it builds a fresh IMTIMCallBack and registers it with registTCLoginCallback(loginCallBack, true). It then starts imLogin and immediately reports onJoinGroupError with code 1265. The callback's success unregisters itself and calls applyJoinGroup. Its onError body is empty.

That structure has three gaps. The first is repeated calls. Every joinGroup made while the login is pending registers another callback, and none of the earlier ones is removed. Suppose joinGroup("A") is followed by joinGroup("B") before the login result. There are now two registered callbacks and two imLogin calls. When the login succeeds, both callbacks run success, and both call applyJoinGroup. That method captures this.joinGroupId, which is "B" by then, so the operator is asked to join "B" twice. If both requests succeed, the listener gets onJoinGroupSuccess("B") twice. The joinGroup comment promises that only the latest group is joined. It says nothing about it being joined once, and the duplicate is the kind of thing a room screen probably reacts to twice: entering the room, showing a banner, and so on.

The second gap is login failure. Since onError does nothing, a failed login leaves the listener with only the 1265 notice that was sent while the login was still pending. From the room's point of view the join is still in flight forever. The callback also stays registered after the failure. If some other part of the app logs in successfully later, probably through the same registry, this stale callback fires success and joins whatever joinGroupId holds at that moment. That could be a room the user has long since left.

The third gap is cancellation. quitGroup(roomId) only tells the operator to quit, and clear() only blanks joinGroupId. Neither touches a callback that is still waiting for login. So a user who enters a room, leaves before the login finishes, and moves on will still be pushed into the old room once the login completes. After clear() the situation is odder still. applyJoinGroup would read the empty joinGroupId and ask the operator to join "".

The fix I want keeps one piece of state: the single login callback that currently stands for a waiting join. I'll hold it in a private field, pendingLoginCallBack, which is null when no join waits. Each callback then checks, when it fires, whether it is still the one in that field. A callback that has been superseded or cancelled simply returns. This guard matters even though superseded callbacks are also unregistered. The registry lives in IMManager, and I have not checked whether it copies its list before dispatching. A callback that is already being delivered when it gets unregistered could probably still run. The identity check makes that harmless.

A small private helper, cancelPendingJoin, unregisters the waiting callback with registTCLoginCallback(..., false) and nulls the field. joinGroup calls it right after storing the new id, on both paths. On the logged-in path this drops a stale waiting callback before the immediate join, so a later login event does not join a second time. On the pending path, the old callback is replaced by the new one. clear() calls the helper before blanking the id, which removes the odd join of "". quitGroup calls it only when roomId equals joinGroupId. Quitting some other group should not cancel a join the user still wants. TextUtils.equals is used so a null roomId is tolerated the same way the rest of the file treats ids.

I considered a different shape: keep a single long-lived callback registered once and have it read joinGroupId. That would also prevent duplicate joins. But it would need its own "is a join wanted right now" flag, which is the same state with less clarity, and it would change when registration happens. The existing code already registers per call and unregisters in success, so replacing one callback with the next fits what is there. I also considered skipping the second imLogin when a login is already pending. I'm leaving that alone. If the first login never calls back, the second call is the only thing that unsticks the join, and the current behaviour of retrying the login on every call is something callers may rely on.

In onError, the callback now unregisters itself, exactly as success already does. If it is still the current one, it clears the field and reports onJoinGroupError(i, s, groupId). The code i is the one the login delivered, and groupId is the id captured by the joinGroup call that created this callback. Because a callback only reaches that point while it is current, and every newer joinGroup replaces it, that captured id is the latest requested group. When the SDK gives an empty description, a local text "房间群登录失败" is sent instead. This follows the file's habit of giving its own wording to codes it explains, as applyJoinGroup does for 10010 and 6013.

One visible consequence is that a failed login now produces a second onJoinGroupError after the 1265 notice. The 1265 report itself stays exactly where and as it is. The room implementation receives onJoinGroupError(int code, String msg, String roomId), so it will now see the real login code. It can tell that apart from 1265, which means "still trying". The comment under imLogin is extended to say that either onJoinGroupSuccess or a second error can follow the notice.

Another consequence is deliberate. After a failed login the callback no longer lingers, so a later unrelated login does not join the room. Whoever wants the room after a failure calls joinGroup again, which registers a new callback and starts a new login. The ordering assumption here is that imLogin reports its result asynchronously, after the 1265 notice has been sent. That is probably true for an SDK login. If a failure were delivered synchronously inside imLogin, the two error reports would arrive in the opposite order, but neither would be lost. pendingLoginCallBack is set before registration and before imLogin, so even a synchronous result finds the field already current.

Some things stay untouched. The branch where uid or sign is missing still only records the id and tells the listener nothing. Adding a report there would mean inventing a new error code for callers to interpret, and that is a separate decision. setRoomMsgListener, the message decoding in receiveGroupMsg, and receiveGroupSystemMsg are unrelated to the join lifecycle. applyJoinGroup keeps capturing the id when the request is sent. The field is read and written only from joinGroup, quitGroup, clear and the login callbacks, which probably all run on the main thread like the other listener traffic, so I'm not adding synchronisation.

The class comment and the comments in joinGroup, quitGroup and clear each describe the waiting join. Those describing it as untouched or as only overwriting the id need to be updated, so that the docs say only the latest waiting join is kept, a failed login is reported, and leaving or clearing drops it.

A test should pin down five cases with a fake operator and login registry. First, two joinGroup calls before a successful login lead to exactly one applyJoinGroup for the second id and one onJoinGroupSuccess. Second, a login failure with code i reports onJoinGroupError(i, ..., id) after the 1265 notice and leaves no callback registered. Third, quitGroup of the pending id followed by a successful login produces no join. Fourth, quitGroup of a different id does not cancel the join. Fifth, clear() followed by login success joins nothing rather than "".

@@ -4,8 +4,10 @@
  * group id: it registers this instance with IMMiddleInterface for that one group. Every callback
  * then reads the shared mTCChatRoomListener field. joinGroup records the group id and either joins
  * at once or logs in first and joins from the login callback, with applyJoinGroup reporting the
- * outcome. receiveGroupMsg decodes custom and text payloads as JSON, picks the parameter field by
- * userAction and forwards it with the sender's profile; receiveGroupSystemMsg forwards group
+ * outcome. Only the latest join that waits for login is kept: a failed login is reported as a join
+ * error, and clear() or quitGroup of that group drops the waiting join. receiveGroupMsg decodes
+ * custom and text payloads as JSON, picks the parameter field by userAction and forwards it with
+ * the sender's profile; receiveGroupSystemMsg forwards group
  * deletion and custom system data.
  */
 package com.galmeto.im;
@@ -67,6 +69,11 @@
      * events that arrive while it is null are only logged or dropped.
      */
     private TCChatRoomListener mTCChatRoomListener;
+    /**
+     * Login callback of the joinGroup call that is waiting for login; null when no join waits.
+     * Each new joinGroup call replaces it, so one login joins at most one group, once.
+     */
+    private IMTIMCallBack pendingLoginCallBack;
 
 
     /**
@@ -74,7 +81,11 @@
      */
     public void quitGroup(final String roomId) {
         // Leaves the group given here, not joinGroupId, which keeps its value until clear() is
-        // called.
+        // called. A join of this same group that still waits for login is dropped, so leaving
+        // before the login finishes does not enter the room afterwards.
+        if (TextUtils.equals(roomId, joinGroupId)) {
+            cancelPendingJoin();
+        }
         IMManagerUser.INSTANCE.getIMMessageOperator().quitGroup(roomId);
     }
 
@@ -90,9 +101,10 @@
      */
     public void joinGroup(final String groupId) {
         // Stored before the login check so that both the immediate path and the post-login path
-        // read it. A second joinGroup call before login finishes overwrites it, so only the latest
-        // group is joined.
+        // read it. A second joinGroup call before login finishes overwrites it and replaces the
+        // waiting login callback, so only the latest group is joined, and only once.
         joinGroupId = groupId;
+        cancelPendingJoin();
         if (IMManagerUser.INSTANCE.getIMMessageOperator().getLoginState()) {
             applyJoinGroup();
         } else {
@@ -107,24 +119,54 @@
                         // false, the counterpart of the true registration below, so a later login
                         // does not trigger the join again.
                         IMManager.getInstance().registTCLoginCallback(this, false);
+                        // A callback that was replaced by a later joinGroup call or dropped by
+                        // cancelPendingJoin no longer joins anything.
+                        if (pendingLoginCallBack != this) {
+                            return;
+                        }
+                        pendingLoginCallBack = null;
                         applyJoinGroup();
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
+                        // A failed login ends the wait as well: the callback is unregistered, so
+                        // a later login started elsewhere does not join this group by surprise.
+                        IMManager.getInstance().registTCLoginCallback(this, false);
+                        if (pendingLoginCallBack != this) {
+                            return;
+                        }
+                        pendingLoginCallBack = null;
+                        // The login's own code is passed on, so the room can tell it apart from
+                        // the 1265 notice sent when the login started.
+                        if (mTCChatRoomListener != null) {
+                            mTCChatRoomListener.onJoinGroupError(i, TextUtils.isEmpty(s) ? "房间群登录失败" : s, groupId);
+                        }
                     }
                 };
-                // Registered before imLogin is started so that the callback is already in place
-                // when the login result arrives.
+                // Recorded and registered before imLogin is started so that the callback is
+                // already in place, and current, when the login result arrives.
+                pendingLoginCallBack = loginCallBack;
                 IMManager.getInstance().registTCLoginCallback(loginCallBack, true);
                 IMManagerUser.INSTANCE.getIMMessageOperator().imLogin(IMManagerUser.INSTANCE.getUserinfoProvider().getUid(), IMManagerUser.INSTANCE.getUserinfoProvider().getSign());
                 // Reports code 1265 right away while the login is still pending. If the login then
-                // succeeds, the join still runs, so onJoinGroupSuccess can follow this error.
+                // succeeds, the join still runs, so onJoinGroupSuccess can follow this error; if it
+                // fails, a second onJoinGroupError follows with the login's own code.
                 if (mTCChatRoomListener != null) {
                     mTCChatRoomListener.onJoinGroupError(1265, "房间群未登陆，正尝试重新登录", groupId);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the join that waits for login, if any, and unregisters its login callback. The login
+     * itself goes on; only the join that would follow it is dropped.
+     */
+    private void cancelPendingJoin() {
+        if (pendingLoginCallBack != null) {
+            IMManager.getInstance().registTCLoginCallback(pendingLoginCallBack, false);
+            pendingLoginCallBack = null;
         }
     }
 
@@ -407,10 +449,12 @@
     }
 
     /**
-     * Resets only the recorded id. Group membership and listener registration are untouched, so
-     * quitGroup and setRoomMsgListener(null, ...) handle those.
+     * Resets the recorded id and drops a join that still waits for login. Group membership and
+     * listener registration are untouched, so quitGroup and setRoomMsgListener(null, ...) handle
+     * those.
      */
     public void clear() {
+        cancelPendingJoin();
         this.joinGroupId = "";
     }
 }
